The square tool only treats a release as an empty tap when it lands exactly where the press began, so a slight finger jitter saves a nearly invisible rectangle. Callers should be able to set a minimum rectangle size below which a drag is discarded like a tap.

On release, the tool compares startPoint with endPoint using exact float equality. Only a perfect tap clears the drag state, releases the page lock and, outside continuous mode, drops the tool. Any other release calls addSquareAnnot. A drag that ends one unit away therefore becomes an annotation with a degenerate rectangle. On a touch screen a tap almost never lands on exactly the same point twice, so these sliver annotations are easy to create by accident.

I want a minSize threshold in the same units as pagePoint, next to minGap, which is documented the same way. It gets a protected setter in the style of setOpacity and setStrokeWidth, and negative values clamp to 0. The release check keeps the exact-equality test and also treats the gesture as a tap when the width or the height of the drag is below minSize. I measure the size from startPoint and endPoint rather than from boundsRect. endPoint is already the clamped corner. boundsRect is only refreshed on moves and is not reset by a new press, so it could still hold an older rectangle. Using either dimension rather than both is deliberate: a 100 by 2 sliver is just as unwanted as a 2 by 2 speck.

The default of 0 keeps today's behaviour, because no absolute difference is below 0. With minSize 0, a drag from (100,100) to (101,100) gives a width of 1 and a height of 0. Neither is below 0 and the points differ, so an annotation is still created. With minSize 8, the same drag has a width of 1, which is below 8, so it is cleared like a tap. A drag from (100,100) to (200,104) is also discarded, because its height of 4 is below 8. A too-small drag takes the same path as a tap, so the tool still leaves when not in continuous mode. The comment above the check needs rewording to cover this.

Tests should cover three cases: the default still creates an annotation for a one-unit drag; a set minSize discards drags whose width or height falls short; and a negative argument behaves like 0.

@@ -41,6 +41,11 @@
      * edge.
      */
     private float minGap = 2f;
+    /**
+     * Smallest width and height, in the same units as pagePoint, that a drag needs before it is
+     * saved; a smaller drag is treated like a tap. 0 by default, so only exact taps are dropped.
+     */
+    private float minSize = 0f;
 
     private Paint strokePaint;
     private Paint shadowPaint;
@@ -307,9 +312,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (this.drawing && this.currentPage == pageIndex) {
-                    // A press and release at the same point creates nothing: all drag state is
-                    // cleared and the page lock is released.
-                    if (this.startPoint.equals(this.endPoint.x, this.endPoint.y)) {
+                    // A press and release at the same point, or a drag whose clamped width or
+                    // height stays below minSize, creates nothing: all drag state is cleared and
+                    // the page lock is released.
+                    float dragWidth = Math.abs(this.endPoint.x - this.startPoint.x);
+                    float dragHeight = Math.abs(this.endPoint.y - this.startPoint.y);
+                    if (this.startPoint.equals(this.endPoint.x, this.endPoint.y)
+                            || dragWidth < minSize || dragHeight < minSize) {
                         this.startPoint.set(0.0f,0.0f);
                         this.endPoint.set(0.0f,0.0f);
                         this.boundsRect.setEmpty();
@@ -446,6 +455,10 @@
         this.strokeWidth = width;
     }
 
+    protected void setMinSize(float minSize) {
+        this.minSize = Math.max(0f, minSize);
+    }
+
     protected void clearListener() {
         this.listener = null;
 
